On the ride-sharing search form, the only way to start a search is to tap the search button. Someone who has just typed the end point must leave the keyboard to do so, and nothing in the form tells the keyboard which field comes next. The keyboard's action key should go from the start point to the end point, and from the end point run the same search as the button and put the keyboard away. This must hold after the fields are swapped, and with a hardware Enter key. Both fields should be single-line inputs.

The search form reacts to exactly one thing when it comes to searching: a click on `searchButton`. The listener reads both fields and hands them to `clickListener.onSearch`, in reverse when `swapped` is true. The setup of `startPointEdit` and `endPointEdit` only looks them up and gives each a hint. Nothing there listens for an editor action or asks for a particular action key, so whatever the keyboard shows at the moment comes from the layout or from the platform's own guess.

For a form with two short inputs that is an awkward gap. The natural sequence is to type a start point, press the action key, type an end point and press it again. Today the second press cannot reach `onSearch` through these lines. The home fragment already supplies a search listener taking an origin and a destination, so everything needed to run the search exists; only the route from the keyboard to it is missing.

The part that makes this specific to the form is the swap. Once the fields have changed places, `startPointEdit` holds the end point and `endPointEdit` holds the start point. Fixing the search action on `endPointEdit` would therefore be wrong half the time: after a swap, the key would search from the start point and move on from the end point. The action has to belong to the point a field holds, just as the hint does.

The hints already follow that rule, but the rule is written out separately at the end of each swap direction and again in `applyConfig`, with the initial assignment in `initView` as a fourth place. Adding keyboard actions to each would double that repetition and make it easy to miss one. I prefer a single helper, `applyFieldRoles`, which reads `swapped` and sets both the hint and the action for each field. All four places then call it, and the hints come out the same as now.

The other thing to share is the search itself. I move the body of the click listener into `submitSearch`, so the button and the keyboard go through the same branch on `swapped` and the same check for a missing listener. Calling `searchButton.performClick()` from the keyboard would also work, but it brings along click sounds and accessibility events for a button nobody touched, and it hides the intent. A plain method is clearer.

Take an unswapped form with "Station" in `startPointEdit` and "Airport" in `endPointEdit`. Under the present lines, the action key in `endPointEdit` triggers no call to the listener. Under the new ones, the key in `startPointEdit` moves focus to `endPointEdit`, and the key there hides the keyboard and calls `onSearch("Station", "Airport")`, which is what the button reports for the same contents.

Now take the same trip entered the other way round in a swapped form, so `startPointEdit` holds "Airport" and `endPointEdit` holds "Station". The button already reports "Station" first here, because the swapped branch passes the end field's text as the first argument. With the change, `startPointEdit` carries the search action and `endPointEdit` carries the next action. Pressing the key in `startPointEdit` again gives `onSearch("Station", "Airport")`, and pressing it in `endPointEdit` moves focus to `startPointEdit`.

Setting the action must not trample other input options. The layout may carry flags of its own in the same integer, so I clear only the bits under `IME_MASK_ACTION` and put the wanted action in. A field that starts with options 0 ends up with 5 for next or 3 for search, and any flag above the mask survives. If the result equals what the field already has, the helper returns early, which matters because `applyConfig` can run while someone is typing.

Changing the options on a field that is being edited does not by itself refresh an open keyboard. If a swap finishes while one field has focus, the key would keep its old label until the field is entered again. For that reason I restart input on the focused field when its action really changes. The handler also decides by the field's current role, not by the action code it receives, so even a keyboard that lags behind does the right thing.

A hardware Enter key needs care. The platform calls the editor action listener for the key going down and, if that was consumed, again for the key coming up, each time with a `KeyEvent`; a soft action key normally passes a null event. Reacting to both would search twice. I consume the down event and act on the up event. Acting on the down event would be worse for the first field, since the up event would then land in the newly focused field and could push focus further along.

Some keyboards also offer a key that goes back to the previous field. That arrives as `IME_ACTION_PREVIOUS`, and treating it as next or as a search would be surprising, so the handler returns false for it and the platform's normal backward navigation applies. Every other action follows the field's role.

For multi-line text the platform keeps Enter as a line break and does not offer the action key. The layout probably makes these fields single-line already, though that still has to be checked, so I call `setSingleLine(true)` on both to make the behaviour certain. If the layout does allow several lines, this is a visible difference, but a place name containing a line break makes no sense as a search term anyway.

Since the handler reports the search action as consumed, I hide the keyboard explicitly; otherwise it could stay open over the results. That happens only on the keyboard path, and the button goes on doing just what it does now. I add no rule about empty fields either: the button passes empty text through, and the two paths should agree. `SFCStickySearchView` is a separate class with fields of its own and would need its own treatment if the same behaviour is wanted there.

Tests should pin the roles first: options of next and search on the two fields when unswapped, exchanged once a swap has finished, and unchanged after a config arrives in either state, along with the matching hints. Next come the calls: one `onSearch` with the start point first from the field holding the end point, in both states, and only a focus move from the other. Finally, a down and up pair of Enter events should give one search rather than two, and a field with an extra option flag should keep it.

@@ -12,11 +12,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,23 +90,18 @@
         // searchText and the hints are still null at construction, so the visible text and hints
         // arrive later through applyConfig.
         searchButton.setText(searchText);
-        searchButton.setOnClickListener(v -> {
-            if (clickListener != null){
-                // When swapped, the end field holds the start point, so the texts are passed in
-                // reverse to keep the listener's start-then-end order.
-                if (swapped){
-                    clickListener.onSearch(endPointEdit.getText().toString(),startPointEdit.getText().toString());
-                }else {
-                    clickListener.onSearch(startPointEdit.getText().toString(),endPointEdit.getText().toString());
-                }
-            }
-        });
-
+        searchButton.setOnClickListener(v -> submitSearch());
+
+        // The keyboard shows an action key only for single-line fields.
         startPointEdit = rootView.findViewById(ViewIds.et_start_point);
-        startPointEdit.setHint(startHint);
+        startPointEdit.setSingleLine(true);
+        startPointEdit.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(startPointEdit, actionId, event));
 
         endPointEdit = rootView.findViewById(ViewIds.et_end_point);
-        endPointEdit.setHint(endHint);
+        endPointEdit.setSingleLine(true);
+        endPointEdit.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(endPointEdit, actionId, event));
+
+        applyFieldRoles();
 
         swapButton = rootView.findViewById(ViewIds.iv_from_to);
         swapButton.setOnClickListener(v -> {
@@ -132,6 +130,68 @@
         // fields.
         startPointEdit.clearFocus();
         endPointEdit.clearFocus();
+    }
+
+    /**
+     * Reports both points to the listener. The search button and the keyboard share it.
+     */
+    private void submitSearch() {
+        if (clickListener == null)
+            return;
+        // When swapped, the end field holds the start point, so the texts are passed in reverse
+        // to keep the listener's start-then-end order.
+        if (swapped){
+            clickListener.onSearch(endPointEdit.getText().toString(),startPointEdit.getText().toString());
+        }else {
+            clickListener.onSearch(startPointEdit.getText().toString(),endPointEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Gives each field the hint and the keyboard action of the point it holds now. The start
+     * point leads on to the end point, and the end point searches.
+     */
+    private void applyFieldRoles() {
+        startPointEdit.setHint(swapped ? endHint : startHint);
+        endPointEdit.setHint(swapped ? startHint : endHint);
+        setKeyboardAction(startPointEdit, swapped ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(endPointEdit, swapped ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Only the action bits are replaced. Flags set in the layout stay.
+        int options = (edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == edit.getImeOptions())
+            return;
+        edit.setImeOptions(options);
+        // An open keyboard keeps its old action key until the input is restarted.
+        InputMethodManager manager = getInputMethodManager();
+        if (edit.isFocused() && manager != null)
+            manager.restartInput(edit);
+    }
+
+    private boolean handleKeyboardAction(EditText source, int actionId, KeyEvent event) {
+        // Going back to the previous field is left to the platform.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+            return false;
+        // A hardware Enter key arrives twice, down and up. Only the release acts, so one press
+        // gives one search.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        EditText endHolder = swapped ? startPointEdit : endPointEdit;
+        if (source != endHolder){
+            endHolder.requestFocus();
+            return true;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null)
+            manager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        submitSearch();
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public String getEndPoint() {
@@ -173,8 +233,7 @@
                         animStep = 0;
                         startPointEdit.setAlpha(1.0f);
                         endPointEdit.setAlpha(1.0f);
-                        startPointEdit.setHint(startHint);
-                        endPointEdit.setHint(endHint);
+                        applyFieldRoles();
                         return;
                     }
                     animStep++;
@@ -202,10 +261,9 @@
                         animStep = 0;
                         startPointEdit.setAlpha(1.0f);
                         endPointEdit.setAlpha(1.0f);
-                        // The hints are exchanged so that each field's hint names the point that
-                        // field now holds.
-                        startPointEdit.setHint(endHint);
-                        endPointEdit.setHint(startHint);
+                        // The hints and keyboard actions are exchanged so that each field's pair
+                        // matches the point that field now holds.
+                        applyFieldRoles();
                         return;
                     }
                     animStep++;
@@ -246,13 +304,7 @@
             searchButton.setText(searchText);
         // The hints follow the current swapped state, so a config that arrives after a swap still
         // puts each hint on the right field.
-        if (swapped){
-            startPointEdit.setHint(endHint);
-            endPointEdit.setHint(startHint);
-        }else{
-            startPointEdit.setHint(startHint);
-            endPointEdit.setHint(endHint);
-        }
+        applyFieldRoles();
     }
 
     public void setOnClickSearchListener(SFCSearchListener listener) {
